The control center and music views can read and set each stream's volume, but they have no way to mute a stream. Today the only way to silence one is to set it to its minimum, which throws away the level the user had. Unmuting then means guessing a level or storing it somewhere. On some streams the minimum is above zero, so this does not even silence them. The settings class should offer a real mute and unmute for the music, ring, system, alarm and notification streams, and a way to ask whether each is muted. Unmuting should bring back the earlier level.

The class wraps AudioManager behind one cached instance. For each stream it offers a group of four public methods, get, set, max and min. Each of them passes a fixed stream constant to one of four private helpers: getVolume, setVolume, getMaxVolume and getMinVolume. setVolume calls setStreamVolume with flags 0, and its comment tells callers to stay within the stream's min and max. So the whole surface speaks in levels. A view that wants a mute button can only call something like setAudioVolume(getMinAudioVolume()).

That approach has two flaws. First, it loses information. If music sits at level 7 and the user taps mute, the stream goes to the minimum and the 7 is gone from the system's point of view. To unmute, the view must have kept that 7 itself, and the views that use this class only hold a current volume of their own. Second, getMinVolume returns getStreamMinVolume on API 28 and later, and on some devices and streams that value is above zero. Setting a stream to its minimum is then not silence at all. The platform already has a mute state that is separate from the level, and it keeps the level while muted. The class just does not expose it.

I follow the file's own pattern. I add two private helpers, isMuted(stream) and setMuted(stream, muted), and then a pair of public methods for each stream that passes the same constant its other four methods use: isAudioMuted and setAudioMuted, isRingtoneMuted and setRingtoneMuted, and so on. One alternative is a single public method that takes a stream int. The class clearly avoids handing raw stream constants to callers, so that would break its style. Another option is to keep the level before muting inside this class and restore it later. That would duplicate state the system already keeps, and it would go wrong whenever anything outside the app changes the volume in between.

On API 23 (M) and later, the helpers use isStreamMute and adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. I pass flags 0, the same as setVolume, so a mute from the control center shows no system volume panel and plays no sound. Both isStreamMute and those two adjust constants only exist from M on, so I gate them on Build.VERSION.SDK_INT the same way getMinVolume gates getStreamMinVolume on P.

The class already takes a MediaController, so the app runs on API 21 or later. That means an older branch is still needed for 21 and 22. There the only tool is the deprecated setStreamMute, and there is no isStreamMute to read back. Older platforms probably report a muted stream as volume 0 from getStreamVolume, so isMuted falls back to getVolume(stream) == 0 there. That is the nearest honest answer, though it also returns true for a stream that is simply set to 0. I mark setMuted with @SuppressWarnings("deprecation") because of the setStreamMute call.

The old setStreamMute has a trap. Its mute requests stack per app, so muting twice needs two unmutes. A view that calls setAudioMuted(true) every time a button is drawn pressed could leave music stuck muted on 21 and 22. I guard that branch so it does nothing when isMuted already matches the wanted state. That keeps at most one outstanding request. Because of the volume-0 fallback, muting a stream already at 0 does nothing, which is harmless since it is already silent. Unmuting a stream at 0 that was never muted sends an unmute with no matching mute, which the old platform probably ignores. On M and later I leave out the guard, because ADJUST_MUTE and ADJUST_UNMUTE are plain state changes, not counted ones.

The voice call stream gets no mute pair. The platform normally keeps that stream out of the set of streams a mute affects. A setCallMuted that silently did nothing would lie to its caller, and isCallMuted would always report false. So the call group keeps only its four level methods. I add a sentence to the class comment to say so.

That class comment also says every public volume method uses "one of four private helpers" and that each group is get, set, max and min. With two more helpers and a mute pair in most groups, that becomes false. I reword it to six helpers, add mute to the list, and mention the call exception.

The ring stream needs care. On newer platforms, muting it probably changes the ringer mode to silent or vibrate. On N and later, moving into a silent mode can require Do Not Disturb access and throw a SecurityException without it. setRingtoneVolume with a level of 0 probably runs into the same restriction today, and the file handles exceptions nowhere. So I do not add a catch only here. Still, this needs checking on a device before the control center wires a ring mute button.

Here is a worked example on an M or later device with music at level 7. Today, a mute button has to call setAudioVolume with the minimum. getAudioVolume then returns that minimum, and nothing in the class can say the old value was 7. With the new methods, setAudioMuted(true) calls adjustStreamVolume with ADJUST_MUTE and isAudioMuted() returns true. getAudioVolume probably reports 0 while muted. setAudioMuted(false) brings the stream back to 7 without the view storing anything.

On API 22 with the same start, setAudioMuted(true) finds isMuted false because the volume is 7, and calls setStreamMute(STREAM_MUSIC, true). A second setAudioMuted(true) now sees volume 0, so isMuted is true and no second request is stacked. The single setAudioMuted(false) that follows is enough to restore sound.

There is an interaction with the existing setters. On M and later, the system probably unmutes a stream when a non-zero level is set on it. So a slider drag through setAudioVolume may clear the mute without isAudioMuted being told in advance. That is the right behaviour for a volume slider, and since isAudioMuted asks the system each time instead of caching, the views will read the true state. The setVolume comment stays as it is. It is still true that callers should keep levels between min and max.

No existing method changes signature or behaviour. getInstance, sendMediaKey, isMusicActive and all twenty-four level methods stay exactly as they are, so every current caller compiles and gets the same results. Only new public methods appear, five groups with an is and a set each. No stored data, setting or protocol is touched.

A test should pin down several cases on an M or later emulator. After setAudioMuted(true), isAudioMuted is true. After setAudioMuted(false), getAudioVolume returns the level set before the mute. The same round trip should hold for the system, alarm and notification streams. On an API 21 or 22 image, a test should mute twice and unmute once and check that the stream is audible again, which exercises the guard. It is also worth checking on a device that the ring round trip either works or fails in the way setRingtoneVolume with 0 already does.

@@ -2,8 +2,9 @@
  * Wraps the system AudioManager in one cached object, which getInstance ties to the application
  * context and rebuilds when a different one arrives. Media keys go to a given MediaController, or
  * through AudioManager when there is none. Every public volume method passes a fixed stream
- * constant to one of four private helpers, so each group of get, set, max and min differs only in
- * the stream it names.
+ * constant to one of six private helpers, so each group of get, set, max, min and mute differs
+ * only in the stream it names. The call stream has no mute pair, since the platform normally keeps
+ * that stream from being muted.
  */
 package unnamed;
 
@@ -96,6 +97,33 @@
         return 0;
     }
 
+    private boolean isMuted(int stream) {
+        // isStreamMute exists only from API 23 (M). Earlier versions report a muted stream as
+        // volume 0, so that is the closest answer there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(stream);
+        }
+        return getVolume(stream) == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setMuted(int stream, boolean muted) {
+        // Muting keeps the stream's level, so unmuting brings back the volume it had before
+        // instead of leaving it at the minimum. Flags 0 asks for no volume UI and no sound, as in
+        // setVolume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(stream,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            // Before M the only way is setStreamMute, whose requests stack per app, so a stream
+            // muted twice would need two unmutes. Only a change of state is sent.
+            if (isMuted(stream) == muted) {
+                return;
+            }
+            audioManager.setStreamMute(stream, muted);
+        }
+    }
+
     /**
      * The music stream (STREAM_MUSIC) is the one the media volume slider controls.
      */
@@ -115,6 +143,20 @@
         return getMinVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Whether the music stream is muted. From API 23 this is separate from its level.
+     */
+    public boolean isAudioMuted() {
+        return isMuted(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Mutes or unmutes the music stream, keeping its level for when it is unmuted.
+     */
+    public void setAudioMuted(boolean muted) {
+        setMuted(AudioManager.STREAM_MUSIC, muted);
+    }
+
     public int getRingtoneVolume() {
         return getVolume(AudioManager.STREAM_RING);
     }
@@ -131,6 +173,14 @@
         return getMinVolume(AudioManager.STREAM_RING);
     }
 
+    public boolean isRingtoneMuted() {
+        return isMuted(AudioManager.STREAM_RING);
+    }
+
+    public void setRingtoneMuted(boolean muted) {
+        setMuted(AudioManager.STREAM_RING, muted);
+    }
+
     public int getSystemVolume() {
         return getVolume(AudioManager.STREAM_SYSTEM);
     }
@@ -147,6 +197,14 @@
         return getMinVolume(AudioManager.STREAM_SYSTEM);
     }
 
+    public boolean isSystemMuted() {
+        return isMuted(AudioManager.STREAM_SYSTEM);
+    }
+
+    public void setSystemMuted(boolean muted) {
+        setMuted(AudioManager.STREAM_SYSTEM, muted);
+    }
+
     public int getCallVolume() {
         return getVolume(AudioManager.STREAM_VOICE_CALL);
     }
@@ -179,6 +237,14 @@
         return getMinVolume(AudioManager.STREAM_ALARM);
     }
 
+    public boolean isAlarmMuted() {
+        return isMuted(AudioManager.STREAM_ALARM);
+    }
+
+    public void setAlarmMuted(boolean muted) {
+        setMuted(AudioManager.STREAM_ALARM, muted);
+    }
+
     public int getNotificationVolume() {
         return getVolume(AudioManager.STREAM_NOTIFICATION);
     }
@@ -194,4 +260,12 @@
     public int getMinNotificationVolume() {
         return getMinVolume(AudioManager.STREAM_NOTIFICATION);
     }
+
+    public boolean isNotificationMuted() {
+        return isMuted(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    public void setNotificationMuted(boolean muted) {
+        setMuted(AudioManager.STREAM_NOTIFICATION, muted);
+    }
 }
